Saving a picture always writes JPEG data, whatever the file name says. A name ending in ".png" still gets JPEG bytes, so the file's contents do not match its extension. Any transparency is also lost, for example the see-through corners that the rounding helper leaves, which JPEG cannot store. A save should instead follow the name it is given. A ".png" name, in any letter case, should produce a real PNG. Every other name should keep today's JPEG at the same quality, so existing callers that save ".jpg" names or names without an extension see no change.

Today `saveImage` resolves the target through `saveFilePaht(name)`, which gives a file of exactly that name inside the SD card's "tsimage" folder. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name decides where the bytes go but never what they are. The javadoc says this outright ("Saves the bitmap as a JPEG of this name"), so the behaviour is intended, but it leaves a gap. The callers that save downloaded pictures pass the last segment of the picture's URL as the name, so an image served as "something.png" ends up as a ".png" file that holds JPEG data.

There are two concrete costs. A file whose extension and contents disagree can be mishandled by other apps. More importantly for this class, JPEG has no alpha channel. `toRoundCorner` draws into an ARGB_8888 bitmap and uses SRC_IN so that everything outside the rounded rectangle stays transparent. If such a bitmap is saved through `saveImage`, those transparent corners are flattened, and the rounding effect is not kept on disk.

The simplest fix that rests on information the caller already supplies is to derive the format from the name. A ".png" name gives `Bitmap.CompressFormat.PNG`, and everything else stays `Bitmap.CompressFormat.JPEG`. I considered an extra parameter for the format or the quality, but every current call site would either have to change or fall back to the old behaviour. The name is already the caller's statement of what the file is, so honouring it needs no new argument and no change at any call site.

I keep the decision in a small public static helper, `formatFor(name)`, next to `saveFilePaht`. That way code that builds its own path with `saveFilePaht` and writes the file itself can pick the same format. The extension parsing goes into a private `extensionOf` that returns the lower-cased extension without the dot. It returns null when there is none: no dot, a trailing dot, or a dot that sits before the last path separator, as in a directory name. Lower-casing uses `Locale.US`, so a ".PNG" name is recognised on devices whose default locale changes how letters case-fold. That call needs an import of `java.util.Locale`.

I limit the mapping to PNG and treat everything else as JPEG on purpose. ".jpg", ".jpeg", no extension and unknown extensions all keep exactly today's output. That is the compatibility promise in the task. I could map more formats, but nothing here needs them, and each extra one is another place where existing names would start behaving differently.

The quality value 90 moves into a constant, `JPEG_QUALITY`, because it now only matters for one of the two formats. `Bitmap.compress` ignores the quality argument for PNG, so passing the same constant in both cases is harmless and keeps one call. The constant's comment states that PNG ignores it, so nobody later expects it to shrink PNG files.

Take two example inputs. With the current lines, `saveImage("avatar.png", bmp)` writes JPEG data at quality 90 into "<sd>/tsimage/avatar.png". With the new lines, the file at the same path holds PNG data and keeps the bitmap's alpha. `saveImage("photo.jpg", bmp)` writes JPEG at quality 90 under both versions, and a name like "12345" with no dot also stays JPEG at 90.

Some edge cases are worth writing down. "IMG.PnG" is lower-cased to "png" and becomes PNG. "a.png?v=2" yields the extension "png?v=2", which is not "png", so it stays JPEG exactly as it does today. Stripping query strings is a caller's concern and I leave it alone. A null bitmap still returns false before any name handling. A null name still fails inside `saveFilePaht` as it does now, because `formatFor` is only evaluated afterwards, and `extensionOf` tolerates null anyway. The return value is still whatever `compress` reports, and the FileNotFoundException from `saveFilePaht` is still thrown unchanged.

Several comments become false or incomplete, so they need mending. The `saveImage` javadoc must stop promising JPEG and describe the name-based choice. The class comment gains a phrase noting that saving follows the name's format. The `toRoundCorner` javadoc should say that the corners are transparent and survive saving only under a ".png" name, since that interaction is what motivates the change.

Callers that use `saveFilePaht` only for a path and write the bytes themselves are untouched, because that method keeps its signature, result and exception. The gallery savers that report "saved to <sd>/tsimage" keep the same path and message. Only the bytes inside ".png" files differ, and that is the difference the task asks for. The rounding and scaling helpers keep their behaviour entirely.

A test should pin down `formatFor` for "a.png", "A.PNG", "a.jpg", "a.jpeg", "a", "a.", "dir.png/a", "a.png?v=2" and null. Only the first two should give PNG. For `saveImage`, a test should check that the saved ".png" file starts with the PNG signature bytes and that a ".jpg" file starts with the JPEG SOI marker. Saving a bitmap from `toRoundCorner` under a ".png" name and decoding it again should leave a transparent corner pixel.

@@ -13,17 +13,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Pictures on the SD card (the "tsimage" folder) and bitmap shaping.
+ * Pictures on the SD card (the "tsimage" folder) and bitmap shaping. Saved pictures are written
+ * in the format their file name asks for.
  */
 public class ImageUtil {
 
 	private static final String FOLDER = "/tsimage";
 
 	/**
-	 * Saves the bitmap as a JPEG of this name in the SD card's picture folder; false when there is
-	 * no bitmap or it could not be written.
+	 * Quality used when a picture is saved as JPEG; PNG ignores it.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Saves the bitmap under this name in the SD card's picture folder, as PNG for a ".png" name
+	 * (keeping transparency) and as JPEG otherwise; false when there is no bitmap or it could not
+	 * be written.
 	 */
 	public boolean saveImage(String name, Bitmap bitmap) throws FileNotFoundException {
 		if (bitmap == null) {
@@ -31,7 +39,7 @@
 		}
 		FileOutputStream out = new FileOutputStream(saveFilePaht(name));
 		try {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(formatFor(name), JPEG_QUALITY, out);
 		} finally {
 			try {
 				out.close();
@@ -64,7 +72,30 @@
 	}
 
 	/**
-	 * The bitmap with corners rounded to this radius in pixels.
+	 * The format a picture of this name is stored in: PNG for a ".png" name (in any letter case),
+	 * which keeps transparent pixels such as rounded corners; JPEG for every other name.
+	 */
+	public static Bitmap.CompressFormat formatFor(String name) {
+		return "png".equals(extensionOf(name)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The lower-case extension of this file name without the dot, or null when it has none.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf(File.separatorChar)) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The bitmap with corners rounded to this radius in pixels. The cut-off corners are
+	 * transparent, so they only survive saving under a ".png" name.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
